The storage paths in AppConstant are meant to have a file name appended directly, but nothing guarantees that the folder they point to exists. On a fresh install, the first write through any of them fails unless the calling code has created the folder itself. The folder should be there by the time code first uses one of the paths, whenever storage can be written. Code that gains storage access only later needs a way to ask for it again and learn whether the folder is there. The path values and every key must stay as they are.

The three path constants all build the same string: the external storage directory, the app's folder name and a trailing slash. The comment above them invites callers to append a file name directly, then admits that nothing here creates the folder. That is the weakness. The constant looks ready to use, but it only works if some other code has already made the directory.

Take a device whose external storage is /storage/emulated/0 and on which the app has never written anything. PATH_MAIN_KHODALDHAM + "a.jpg" gives a path inside the app folder, but the folder is missing. Opening a FileOutputStream on that path throws FileNotFoundException, because Java creates the file but never its parent directories. With the new lines, reading PATH_MAIN_KHODALDHAM initialises the class, the initialiser makes the folder, and the same string now leads to a file that can be opened. The string itself is identical in both cases.

The class initialiser is the right moment for this. Apart from the paths, the values are plain literals, so the compiler copies them into the classes that use them, and reading one does not initialise AppConstant. The paths call Environment, so they are not compile-time constants, and the first read of any of them does initialise it. The folder is therefore made when a path is first needed, not merely because a screen reads API_URL or a preference key. Static initialisers run in textual order, so the block has to sit below the path fields; placed above them, it would see a null path.

The initialiser alone is not enough, because it runs once per process. If a path is first read before the user grants storage permission, or while the storage is shared over USB, the attempt fails and would never be repeated. So the work goes into a public method, createStorageFolder(), which the initialiser calls and which any caller can call again. A caller whose first contact with the class is that method triggers two attempts in a row, and the second one simply finds the folder present.

The other option the code suggests is to leave the constants alone and have each caller make the directory before writing. That spreads one rule over every place that saves a file, and a single forgotten place brings the failure back. Turning the paths into methods would allow a fresh attempt on every read, but it would break every caller that reads the fields today. Keeping the fields and adding one method costs callers nothing.

The method first checks that the external storage state is MEDIA_MOUNTED, which means present and writable. If the state is "unmounted" or "mounted_ro", it returns false and touches nothing. Without that check, a folder that already exists on read-only storage would be reported as fine although no photo could be saved there. The state does not reflect the app's own permission, so true means that the storage is writable and the folder exists, not that this app may write. I say so in the comment so that nobody treats it as a permission check.

The return value needs care because File.mkdirs() returns false when the directory already exists. Returning its result directly would report failure on every call after the first success. Following it with isDirectory() covers that case, and also the one where another thread makes the folder between the two calls. If an ordinary file occupies the folder's name, mkdirs() fails, isDirectory() is false, and the caller correctly gets false. The initialiser ignores the result on purpose: a class that cannot create a folder should still load and hand out its paths as it does now.

I also let PATH_KHODALDHAMTEMP and PATH_KHODALDHAMTEMP_CAMERA take their value from PATH_MAIN_KHODALDHAM. All three already spell out the same expression, so their values do not change. It matters now because a single folder is created on behalf of all three; if one of the copies were altered alone, that path would again point to a folder nobody makes. If the paths are ever meant to differ, whoever separates them has to extend the method too.

Callers use the other constants as preference keys, as multipart field names and, for API_URL, as the endpoint, so none of those values may move, and none does. What a caller can notice is that reading a path now leaves an empty folder on the storage even if nothing is written afterwards. It also costs one small disk operation on whichever thread reads first, which I consider acceptable. Some saving code probably makes the directory itself already; that stays harmless, though it is worth checking that none of it treats a false result from its own mkdirs() as an error.

A test on a device or with a simulated Environment should pin down four things. With writable storage and no folder, reading a path leaves a directory in place, and all three paths are equal and end with a slash. A second call to createStorageFolder() still returns true. With the state at "unmounted" it returns false and creates nothing, and once the state turns to "mounted" a further call returns true. With a plain file in the folder's place it returns false and leaves that file alone.

@@ -1,24 +1,39 @@
 /*
  * Gathers shared constants: three storage paths under the device's external storage, the API base
  * address, and string keys for user, business, job and company registration values. The values are
- * plain literals apart from the paths, which are computed once when the class loads. Several keys
- * in different groups share the same string, so code that stores values from two groups in one
- * Bundle or map must keep them apart.
+ * plain literals apart from the paths, which are computed once when the class loads. Loading the
+ * class also tries to create the folder behind the paths, and createStorageFolder() repeats that
+ * attempt for code that gains storage access later. Several keys in different groups share the
+ * same string, so code that stores values from two groups in one Bundle or map must keep them
+ * apart.
  */
 package com.melrodor.android.util;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class AppConstant {
 
     /**
      * Each of the three paths resolves to the same Vision360 folder and ends with a slash, so a
      * file name can be appended directly; for example, PATH_MAIN_KHODALDHAM + "a.jpg" yields a
-     * file inside that folder. Nothing here creates the folder.
+     * file inside that folder. The folder is created when one of the paths is first read, as long
+     * as external storage is writable at that moment. Code that may have read a path too early,
+     * for example before the storage permission was granted, should call createStorageFolder()
+     * before it writes.
      */
     public static final String PATH_MAIN_KHODALDHAM = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Vision360/";
-    public static final String PATH_KHODALDHAMTEMP = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Vision360/";
-    public static final String PATH_KHODALDHAMTEMP_CAMERA = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Vision360/";
+    public static final String PATH_KHODALDHAMTEMP = PATH_MAIN_KHODALDHAM;
+    public static final String PATH_KHODALDHAMTEMP_CAMERA = PATH_MAIN_KHODALDHAM;
+
+    /*
+     * Must stay below the paths, because static fields and blocks run in the order in which they
+     * are written. A failure is ignored here so that the class still loads.
+     */
+    static {
+        createStorageFolder();
+    }
 
     /**
      * The address has no trailing slash, so any endpoint path appended to it must begin with one.
@@ -125,4 +140,20 @@
     public static final String EXTRA_JOB_COMAPANY_REGISTRATION_company_state = "JOB_COMAPANY_REGISTRATION_company_state";
     public static final String EXTRA_JOB_COMAPANY_REGISTRATION_company_pincode = "company_pincode";
     public static final String EXTRA_JOB_COMAPANY_REGISTRATION_company_desc = "company_desc";
+
+    /**
+     * Creates the folder behind the three storage paths if it is missing. It can be called any
+     * number of times; an existing folder and its files are left alone.
+     *
+     * @return true if external storage is mounted for writing and the folder exists after the
+     * call, false otherwise. This does not tell whether the app holds the storage permission.
+     */
+    public static boolean createStorageFolder() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File folder = new File(PATH_MAIN_KHODALDHAM);
+        // mkdirs() also returns false when the folder is already there
+        return folder.mkdirs() || folder.isDirectory();
+    }
 }
